A news item carries its publication date only as the text it arrived with. Nothing can tell whether that text is a real date, what moment it stands for, or which of two items is newer. So every list that wants newest-first order, or wants undated items kept apart, has to parse the date itself.

The item should report its publication time as a point in time, say when it has none it can recognise, and sort newest first with undated items last. The text shown in lists, the parcel contents and all existing accessors must stay exactly as they are.

Today the class stores the publication date in createTime as an opaque String. Two paths fill it: setCreateTime and setDate, and whichever runs last wins. The value then travels through writeToParcel and the Parcel constructor untouched. There is nothing on the class that reads it as a date. I know from the rest of the program that the search parser fills it from a "creat_time" JSON field, the news item view shows getCreateTime() verbatim, and the placeholder panel sets "20XX-xx-xx" through setDate. So the text is meant to look like a year-month-day date, but sometimes it is not a date at all.

The gap is that "which item is newer" and "does this item have a usable date" are questions about the item itself. Yet the item can answer neither. Any adapter that wants to order results would have to build its own SimpleDateFormat, guess the layout and decide what to do with junk like the placeholder. Each place would do it slightly differently. Putting the interpretation next to the field keeps one definition of the publication time and one ordering.

I want the new behaviour to be purely derived. The class comment stresses that the seven strings survive a Parcel round trip in a fixed order. ProjectInfo extends this class and probably relies on the protected Parcel constructor reading exactly those seven strings. Adding a parsed long field would either break that sequence or need an eighth write and read on both sides, with the subclass checked as well. Parsing on demand from createTime avoids touching the parcel format at all. I will add a sentence to the header comment saying that ordering adds nothing to the parcel. I am deliberately not caching the parsed value: getCreateTimeMillis() re-parses each call. A cache would have to be invalidated from both setCreateTime and setDate, and parsing a short string is cheap next to inflating a list row.

The public surface I am adding is small: getCreateTimeMillis(), hasCreateTime(), a static parseCreateTime(String) so a caller can interpret a raw string the same way, a public UNKNOWN_TIME constant, and Comparable<HotNewsInfo> on the class. I prefer the natural ordering over a separate Comparator constant because newest-first is the only ordering a news list plausibly wants. Collections.sort(list) then works directly on a List<HotNewsInfo>, and on a List<ProjectInfo> too, since the bound is Comparable<? super T>. I will note in the compareTo javadoc that the ordering is not consistent with equals. Two distinct items published in the same second compare as 0, and equals is still identity.

For the accepted layouts I use a short list tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. The dashed day form is what the placeholder imitates. The server's real format probably matches one of these, but that still has to be checked against actual responses. If it is something else, getCreateTimeMillis() simply reports UNKNOWN_TIME, and nothing shown to the user changes.

A subtle point is that DateFormat.parse(String) happily parses a prefix and ignores the rest. That would let "2020-01-02 garbage" pass as a date. I therefore use the ParsePosition overload and accept a result only when position.getIndex() equals the trimmed length. With that, trying the longest pattern first is still right, and shorter patterns never claim text that has more after it. I also call setLenient(false), so "2020-13-45" is rejected instead of rolled over into the next year. SimpleDateFormat is not thread-safe, so each attempt builds its own instance rather than sharing a static one. Locale.US keeps digit handling independent of the device language. The time zone is the device default. That shifts absolute values but not the relative order of items parsed on the same device.

UNKNOWN_TIME is -1. I checked whether a real parse could collide with it. Every pattern has at most second precision, so any parsed value is a whole multiple of 1000 milliseconds and cannot be -1. That lets me use a plain long with a sentinel instead of a boxed Long or a second flag, which matches the simple getter style of the class.

The compareTo rule: a dated item always sorts before an undated one. Between two dated items the larger millisecond value comes first. Equal times, and two undated items, compare as 0. I write the comparison out by hand instead of calling Long.compare so it does not depend on a newer platform level. Returning 0 for ties is deliberate: Collections.sort is stable, so items the server sent in some order keep that order among themselves. A null argument throws NullPointerException, as the Comparable contract expects.

A concrete example: take item A with createTime "2023-05-04 09:30:00" and item B with "2023-05-04". Today, the only way a caller could order them is by comparing strings. Then "2023-05-04" sorts before "2023-05-04 09:30:00" purely as a prefix, which says nothing about time. Under the new lines, A parses with the first pattern to 09:30 on that day in local time. B fails the first two patterns and parses with "yyyy-MM-dd" to midnight. A's value is larger, so compareTo(A, B) returns -1 and A comes first. hasCreateTime() is true for both.

A second example is the placeholder path: setDate("20XX-xx-xx") followed by getCreateTimeMillis(). Every pattern fails at "XX", so the result is UNKNOWN_TIME and hasCreateTime() is false. Sorting such an item against A puts A first, because the dated side wins. The list row still shows "20XX-xx-xx" because getCreateTime() is unchanged. A null or all-blank createTime also gives UNKNOWN_TIME through the early returns, before any formatter is built.

Everything existing stays as it is: the seven fields, every getter and setter, both constructors, CREATOR, describeContents and writeToParcel keep their bodies. Adding an interface to the class declaration is source-compatible for the subclass and for every current caller. New code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. I also extend the setDate javadoc to say that its text now feeds the ordering as well as the display. Otherwise the comment would imply it only affects what the list shows.

Tests should pin down each accepted layout, including a minute-only and a slash form. A trailing-text case such as "2023-05-04x" should return UNKNOWN_TIME, and so should an impossible date like "2023-02-30" under strict parsing, and null or blank input. Ordering should put two dated items newest first, put undated items after dated ones, and keep the input order for equal times after Collections.sort. Finally, a Parcel round trip should preserve getCreateTimeMillis(), which confirms the parcel layout did not move.

@@ -2,17 +2,42 @@
  * Holds one hot-news item, including its favourite state, as seven Strings that survive a Parcel
  * round trip. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * that CREATOR calls reads them back in that order. setDate is a second way to set createTime
- * rather than a separate value.
+ * rather than a separate value. The publication time used for ordering is derived from
+ * createTime on demand, so ordering adds nothing to the parcel.
  */
 package com.torvatix.topstockrights.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 热点资讯
+ * 自然排序按发布时间从新到旧，无法识别发布时间的排在最后。
  */
-public class HotNewsInfo implements Parcelable {
+public class HotNewsInfo implements Parcelable, Comparable<HotNewsInfo> {
+    /**
+     * getCreateTimeMillis() 无法识别发布日期时返回的值。
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted layouts of createTime, tried in this order. Every pattern has at most second
+     * precision, so a parsed time is a whole number of seconds and never equals UNKNOWN_TIME.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String newsId;        //资讯ID
     private String url;           //资讯图片地址
     private String title;         //标题
@@ -92,6 +117,20 @@
         return createTime;
     }
 
+    /**
+     * 发布时间（毫秒），按设备默认时区解析 createTime；为空或格式无法识别时返回 UNKNOWN_TIME。
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * createTime 是否能识别为发布时间。
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,11 +149,57 @@
 
     /**
      * 日期与 createTime 是同一个值，列表显示的是 getCreateTime()。
+     * 排序与 getCreateTimeMillis() 也读取这个值，所以这里传入的文本同样决定排序位置。
      */
     public void setDate(String date) {
         // Whichever of setDate and setCreateTime runs last wins. For example, setDate("a")
         // followed by setCreateTime("b") leaves getCreateTime() returning "b".
         this.createTime = date;
+    }
+
+    /**
+     * Newest first. Items whose createTime cannot be parsed sort after all dated items, and two
+     * items with the same time (or both undated) compare equal, so a stable sort keeps their
+     * incoming order. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(HotNewsInfo other) {
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        boolean mineKnown = mine != UNKNOWN_TIME;
+        boolean theirsKnown = theirs != UNKNOWN_TIME;
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? -1 : 1;
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
+    /**
+     * Parses a publication date in one of CREATE_TIME_PATTERNS. The whole trimmed text must match;
+     * a date followed by anything else is rejected rather than read as a prefix.
+     */
+    public static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
